The radio listing test is hard to diagnose when the Radio tab comes up short. If the artist radio has no artist tiles, or the live row has no stations, the test dies with a bare NullPointerException that names neither the list nor what it held. Make such a failure say which list is short, and whether its content never arrived or was merely not drawn. The checks themselves must stay as strict.

The listing part of this test waits until the outer list has at least one child, then reaches straight into the lists nested inside its rows. Nothing there waits for the tiles of those inner lists, or checks first that any are laid out. `getChildAt` returns null for an index that is not laid out, and both `rowTitle` and the station lookup call `findViewById` on that result at once. An empty inner list therefore surfaces as a NullPointerException, although the real finding is that the Radio tab lists no artist or no station.

Take a live row whose station list has an adapter with no items. Today `getChildAt(0)` gives null and the following `findViewById(R.id.card_view)` throws, with nothing about stations in the failure. With the new lookup the test fails as an assertion reading "Live Radio: no row 0, 0 laid out of 0 held". If the adapter holds three stations but none is drawn, the text becomes "Live Radio: no row 0, 0 laid out of 3 held". The first points at the content or its loading, the second at layout timing, and those send a maintainer to quite different places. That is why I want both counts and not just a remark that the row is null.

I put the check in a small helper, `rowAt`, which takes the name of the list, and let `rowTitle` build on it. Messages on the existing `assertEquals` calls would not help, because the exception is thrown while the actual value is still being computed. Another wait before each inner lookup is also tempting, but it would alter the timing of the test and still say nothing about what the list held, so I leave the waits alone. `assertTrue` with a message is enough for all of this, so no new import is needed.

There are a few edge cases. The message is built before the assertion runs, so reading the adapter's count must not itself throw; a list without an adapter counts as holding zero. The nested list may be absent from the row altogether, for which `rowAt` has its own message, and a row without a title view gets one in `rowTitle`. The names passed in are the row titles the test already expects, plus "Radio tab" for the outer list, so the text matches what one sees on the screen.

When everything is present, the values compared are the same: the first row is still "Artist Radio", its first tile still has to carry the artist's name, the row at position 1 is still "Live Radio", and the tap still goes to the `card_view` of the first station. The tap itself and the wait for a current track stay as they are. This is a change to how the test fails, so no further test is called for; temporarily emptying the stations in the stubbed content, if that is easy to do, would be a sensible way to read the new message once by hand.

@@ -34,8 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioListingFragmentTest {
 
-    private static String rowTitle(RecyclerView rows, int index) {
-        return ((TextView) rows.getChildAt(index).findViewById(R.id.text_title)).getText().toString();
+    /**
+     * The row laid out at an index of the named list. Where there is none, fails with how many rows are laid out
+     * and how many the adapter holds, which tells content that never came from content not drawn yet.
+     */
+    private static View rowAt(String list, RecyclerView rows, int index) {
+        assertTrue(list + ": the list is not in the view", rows != null);
+        int held = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        View row = rows.getChildAt(index);
+        assertTrue(list + ": no row " + index + ", " + rows.getChildCount() + " laid out of " + held + " held", row != null);
+        return row;
+    }
+
+    private static String rowTitle(String list, RecyclerView rows, int index) {
+        TextView title = rowAt(list, rows, index).findViewById(R.id.text_title);
+        assertTrue(list + ": row " + index + " has no title", title != null);
+        return title.getText().toString();
     }
 
     @Test
@@ -48,16 +62,17 @@
             idleUntil(() -> home.findViewById(R.id.category_radio_list) != null);
             RecyclerView rows = home.findViewById(R.id.category_radio_list);
             idleUntil(() -> rows.getChildCount() > 0);
-            assertEquals("Artist Radio", rowTitle(rows, 0));
+            assertEquals("Artist Radio", rowTitle("Radio tab", rows, 0));
             // Artist radio is drawn as artist tiles, each with the artist's name.
-            assertEquals("Asha Rao", rowTitle(rows.getChildAt(0).findViewById(R.id.recycler_view_continue_listening), 0));
+            RecyclerView artists = rowAt("Radio tab", rows, 0).findViewById(R.id.recycler_view_continue_listening);
+            assertEquals("Asha Rao", rowTitle("Artist Radio", artists, 0));
             // The live stations' row comes last, below.
             rows.scrollToPosition(1);
             idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
             View live = rows.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("Live Radio", ((TextView) live.findViewById(R.id.text_title)).getText().toString());
-            View station = ((RecyclerView) live.findViewById(R.id.recycler_view_continue_listening))
-                    .getChildAt(0).findViewById(R.id.card_view);
+            RecyclerView stations = live.findViewById(R.id.recycler_view_continue_listening);
+            View station = rowAt("Live Radio", stations, 0).findViewById(R.id.card_view);
             station.performClick();
             idleUntil(() -> run.service.getCurrentTrack() != null);
 
